The popup box can be placed partly or wholly outside its own layout area. Its position is the alignment offset minus the offset held in offsetState, and nothing keeps that result in range. A large drag-style value in offsetState, or an alignment result near an edge, can push the box past the right or bottom edge or to a negative position, where it gets cut off. The box should stay fully inside the area the policy reports by default. Callers that really want free placement should still be able to turn this off.

Today the measure step sizes the placeable from constraints bounded by the window and margins. It then asks `alignment.computeOffset` for a position and subtracts the two halves decoded from `offsetState`. The result, `cord_x` and `cord_y`, is packed straight into `shiftedOffset` and handed to the placement. The reported layout size is `p3.a_2.h(constraints)` by `p3.a_2.g(constraints)`. The placement position, though, is never compared with that size or with the placeable's own extent. The subtraction alone can produce any int, so the box can start at a negative coordinate or end beyond the reported edge.

Take a concrete case. `h(constraints)` is 1080 and the placeable's `o` is 200. The offset's high half is 900 and the high float in `offsetState` is -50.0. Then `cord_x` is 900 - (-50) = 950, and the box runs from 950 to 1150, 70 past the edge. On the other axis, `g(constraints)` is 1920, `p` is 80, the offset's low half is 100 and the low float is 150.0. That gives `cord_y` = -50, so the top 50 rows are cut off. With the clamp, x becomes min(950, 1080 - 200) = 880 and y becomes 0. The box is then whole and as close to the requested spot as the area allows.

Which extent belongs to which axis follows from the file itself. `popupSize` puts `placeable.o` in the high 32 bits and `placeable.p` in the low 32, and `computeOffset` returns a long whose high half becomes `cord_x` and low half `cord_y`. So I clamp the high-half coordinate against `o` and the bound the code already calls `maxWidth`, which is `h(constraints)`. I clamp the low-half coordinate against `p` and `g(constraints)`. I clamp against the reported layout size rather than against `windowBounds` or `popupMargin`. The position is relative to the box this policy reports, and that box is exactly `h` by `g`. Mixing in window-space margins would mean guessing how the two coordinate systems line up.

Other options are near at hand. One is to clamp the value read from `offsetState` before subtracting it. That only works if the offset from `alignment` is already in range, and it mixes the two sources. Clamping the final position covers both causes with one rule. Another option is to write the clamped value back into `offsetState`, so a drag stops accumulating past the edge. But this policy only reads that state today, and whatever updates it probably lives elsewhere. So I leave the state alone and correct only where the box is placed. A caller that keeps adding to the state will see the box stay pinned until the value comes back into range.

The clamp rule lives in a small private static helper. It takes a position, the area size and the box size. If the box is larger than the area, the helper returns 0, so the leading edge stays visible instead of the box being pushed to a negative start. Otherwise it pins the position into the range from 0 to area minus box. `areaSize - boxSize` cannot overflow: both are non-negative ints and the subtraction only makes the value smaller. If `h` or `g` were unbounded, the upper limit would be huge. The clamp would then only enforce the 0 lower bound, which is still correct.

I also read `offsetState` only once now. The present code calls `state.getValue()` twice, once per half. If the value changed between the two reads, x and y would come from different snapshots. Decoding both halves from one `long` local removes that. Each half is still truncated to int and subtracted from the matching half of `offset`, as before, so with the flag off the result is the same as today.

The switch is a new public final boolean field set through an eight-argument constructor. The existing seven-argument constructor keeps its exact signature and delegates with clamping turned on. Every current call site compiles unchanged and gets the fix. This is a visible behaviour change only in the cases where the box used to hang outside its area. A caller that relies on free overflow can pass false and get the old placement bit for bit.

A few comments have to follow. The class doc says the box is placed at the alignment offset shifted back by `offsetState`. It now needs to say the result is clamped into the reported area unless the flag is off. The comment on the decode has to mention the single read. The comment on the return line says the reported size comes from constraints. It stays true, and I add that the clamp uses that same size. The masking comment on `shiftedOffset` stays as it is. Masking still matters, because with clamping off `cord_y` can still be negative.

Tests should pin down several things. A position already inside the area is unchanged. A position past the far edge is pulled back to area minus box, as in the 950 → 880 case. A negative position goes to 0, as in the -50 → 0 case. A box larger than its area is placed at 0. With the eight-argument constructor and false, the packed offset must equal the unclamped subtraction for the same inputs. The test should also check that x and y are clamped against their own extents and not swapped. That needs unequal sizes such as 200 and 80.

Nothing else in the measuring changes. The constraints passed to `measurable.v` are built the same way. The bounds check and its message text stay the same. The size passed to `measureScope.m0` stays the same. Only the two coordinates packed into `shiftedOffset` can now differ, and only when clamping is on and the unclamped box would not fit.

@@ -11,7 +11,8 @@
 
 /**
  * Measures a popup box against the window bounds and margins, then places it at the offset from
- * alignment, shifted back by the offset held in offsetState.
+ * alignment, shifted back by the offset held in offsetState. Unless keepInsideLayout is false, the
+ * resulting position is clamped so the whole box stays inside the layout area this policy reports.
  */
 public final class BoxMeasurePolicy implements nb.Function3 {
     public final ListPopupLayoutInfo params;
@@ -21,6 +22,22 @@
     public final int flags;
     public final y0 alignState;
     public final y0 offsetState;
+    /** When true, the final position is clamped so the box ends inside the reported layout area. */
+    public final boolean keepInsideLayout;
+
+    /**
+     * Same as the full constructor with keepInsideLayout set to true.
+     */
+    public BoxMeasurePolicy(
+            ListPopupLayoutInfo params,
+            p3.f_2 widthSpec,
+            float maxWidthFraction,
+            AnchorPositioner alignment,
+            int flags,
+            y0 alignState,
+            y0 offsetState) {
+        this(params, widthSpec, maxWidthFraction, alignment, flags, alignState, offsetState, true);
+    }
 
     public BoxMeasurePolicy(
             ListPopupLayoutInfo params,
@@ -29,7 +46,8 @@
             AnchorPositioner alignment,
             int flags,
             y0 alignState,
-            y0 offsetState) {
+            y0 offsetState,
+            boolean keepInsideLayout) {
         this.params = params;
         this.widthSpec = widthSpec;
         this.maxWidthFraction = maxWidthFraction;
@@ -37,6 +55,7 @@
         this.flags = flags;
         this.alignState = alignState;
         this.offsetState = offsetState;
+        this.keepInsideLayout = keepInsideLayout;
     }
 
     @Override
@@ -77,15 +96,39 @@
         long offset = alignment.computeOffset(anchorBounds, windowBounds, layoutDirection, popupSize, popupMargin, flags);
         w2_2 state = offsetState;
 
-        // offsetState holds two float bit patterns in one long. Each half is decoded, truncated to
-        // int and subtracted from the matching half of offset.
-        int cord_x = (int) (offset >> 32) - (int) Float.intBitsToFloat((int) (((z1.b_2) state.getValue()).a >> 32));
-        int cord_y = (int) (offset & 0xFFFFFFFFL) - (int) Float.intBitsToFloat((int) (((z1.b_2) state.getValue()).a & 4294967295L));
+        // offsetState holds two float bit patterns in one long. It is read once so both halves come
+        // from the same value. Each half is decoded, truncated to int and subtracted from the
+        // matching half of offset.
+        long dragBits = ((z1.b_2) state.getValue()).a;
+        int dragX = (int) Float.intBitsToFloat((int) (dragBits >> 32));
+        int dragY = (int) Float.intBitsToFloat((int) (dragBits & 0xFFFFFFFFL));
+        int cord_x = (int) (offset >> 32) - dragX;
+        int cord_y = (int) (offset & 0xFFFFFFFFL) - dragY;
+
+        if (keepInsideLayout) {
+            // The placeable's o and p sit in the same halves of popupSize as x and y do in offset,
+            // so each axis is clamped against the matching extent of the reported layout area.
+            cord_x = clampAxis(cord_x, maxWidth, placeable.o);
+            cord_y = clampAxis(cord_y, p3.a_2.g(constraints), placeable.p);
+        }
 
         // Masking y keeps a negative value from filling the x bits. Without it, y = -1 would set
         // all 64 bits.
         long shiftedOffset = (((long) cord_x) << 32) | (((long) cord_y) & 0xFFFFFFFFL);
-        // The reported size comes from constraints, not from the placeable's size.
+        // The reported size comes from constraints, not from the placeable's size. The clamp above
+        // uses the same size, so the placed box ends inside what is reported.
         return measureScope.m0(p3.a_2.h(constraints), p3.a_2.g(constraints), ab.t_2.o, new h0.x_2(placeable, shiftedOffset, 3));
     }
+
+    /**
+     * Pins a position so that a box of boxSize starting there ends inside [0, areaSize]. When the
+     * box is larger than the area it is pinned at 0, so its leading edge stays visible.
+     */
+    private static int clampAxis(int position, int areaSize, int boxSize) {
+        int limit = areaSize - boxSize;
+        if (limit < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, limit);
+    }
 }
